When `PacketReader` meets a record that is not application class, `readPayload` returns null and leaves that record's value bytes unread. The next call then takes a value byte for a tag, and null is also the answer at end of input, so a caller cannot reliably reach application-class records that sit behind others. Callers should be able to ask for the next application-class record and have whole records of other classes passed over, with null meaning only that the input is finished. A record that cannot be passed over should raise an error. `readPayload` itself must keep behaving as it does today.

`readPayload` reads a tag, reads a length, and only then looks at the class of the tag. For a record of another class it falls through to the final `return null` with the length already consumed and the value bytes still in the stream. Nothing there uses `size`, so the reader knows how long the unwanted value is and drops that knowledge.

Two things follow for a caller that wants to walk mixed input. The stream no longer stands at a record boundary, because the next read takes the first value byte as a tag. And the null is the same null that end of input gives, so the caller cannot tell whether to stop or go on. Even a caller that guesses correctly has no way to move to the next record, since the size never leaves the method.

Take the bytes 81 01 05 41 01 0A: a one-byte record with tag 0x81, then an application-class record with tag 0x41 and the value 0A. Today the first call returns null and leaves the stream at 05. The second call takes 05 as a tag and 0x41 as its length, and returns null again because 05 is not application class. The third takes 01 and 0A the same way, and the fourth is at the end. The 0x41 record is in the input and is never returned.

What I want is a second way of reading that uses the size at the point where it is known. `readNextPayload` loops over the shared record-reading code with skipping turned on, so for the same bytes it reads 81 and 01, steps over 05, then reads 41 01 0A and returns a `Payload` of type 0x41 holding 0A. A further call finds nothing available and returns null, which now has one meaning.

I considered making `readPayload` itself skip. That would be the shortest route, but a null for another class is its documented result, and some callers probably stop at it or look at it. Changing where the stream stands afterwards would alter what their next call returns. So `readPayload` keeps its name, signature and results and passes false to `readRecord`, which holds the old body; only true triggers the skip. Keeping the last size in a field for a later skip would also work, but it adds state that goes stale between calls, and a parameter avoids that.

The loop has to tell the two kinds of null apart. It checks `available()` before each pass: the stream is a `ByteArrayInputStream`, so that count is exact, and if at least one byte is left then the tag read cannot hit the end. A null from that pass therefore means a record of another class that has just been stepped over. Each pass consumes at least the tag byte, so the loop always finishes. I prefer a loop to recursion because a long run of small foreign records would otherwise add a stack frame for each.

Skipping has two failure cases. The length reader returns -1 for the indefinite form, and that gives no byte count to step over; finding the end would mean parsing the nested contents, which this reader does not do. `skipValue` raises an `IOException` there instead of carrying on from the wrong place. The other case is a value that is cut short: for 81 05 01, `readPayload` returns null as before, while `readNextPayload` asks for five bytes, gets one, and raises an `EOFException`. Returning null there would make a truncated input look like a finished one.

A zero-length value needs no special handling. With 81 00 41 01 0A the skip of zero bytes succeeds and the next pass returns the 0x41 record. A zero tag still raises the same `IOException` from the shared code, including when it follows a skipped record. Tags are still a single byte, as the opening read shows, so records with longer tags are no better supported than before. A foreign record is also passed over as a whole, so an application-class record nested inside its value is not returned; that fits a reader that walks one level, and I say so in the comment on the method.

The two new messages are ordinary literals, since they belong to new failures and no existing text has to change. The comment at the top of the class and the one on `readPayload` should say where the stream stands after a foreign record, because that is now the difference between the two methods.

Tests should pin down both sides. For 81 01 05 41 01 0A, `readNextPayload` gives the 0x41 record and then null, while `readPayload` still gives null on its first call. Beyond that I would cover the zero-length record, several foreign records in a row, input made up only of foreign records, empty input, the truncated value, and 81 80 raising an `IOException`.

@@ -4,7 +4,9 @@
  * array's total size, and reads that many value bytes. Error texts come from decodeString, which
  * maps character data through methods found by reflection and cached in ReflectionCache.cache,
  * then may rotate and reverse the result. Each instance owns its stream over the array, so
- * successive readPayload calls walk the records in order and nothing here rewinds it.
+ * successive readPayload calls walk the records in order and nothing here rewinds it. For a record
+ * of another tag class readPayload leaves the value bytes unread, while readNextPayload steps over
+ * the whole record and goes on to the next one.
  */
 package com.assaabloy.mobilekeys.api.internal.crypto.stream;
 
@@ -56,6 +58,22 @@
         // makes to the array show up in reads.
         this.input = new ByteArrayInputStream(bytes);
         this.length = bytes.length;
+    }
+
+    /**
+     * Steps over size value bytes. A size of -1 is the indefinite form from readVarInt, which gives
+     * no count to step over, so it raises IOException; a value that is cut short raises
+     * EOFException.
+     */
+    private static void skipValue(InputStream stream, int size) throws IOException {
+        if(size < 0) {
+            throw new IOException("Cannot skip a value of indefinite length");
+        }
+
+        // The stream reads from an array, so skip falls short only when the bytes run out.
+        if(stream.skip(size) < size) {
+            throw new EOFException("Input ended inside a skipped value");
+        }
     }
 
     // Reads a BER length: short form, 0x80 (indefinite, returned as -1) or long form
@@ -331,9 +349,34 @@
     /**
      * Returns the next application-class record, or null at end of input or for any other tag
      * class. A zero tag and a bad or oversized length raise IOException, and a truncated length
-     * raises EOFException.
+     * raises EOFException. The value bytes of another tag class stay unread, so the next call
+     * starts at them; readNextPayload steps over them instead.
      */
     public final Payload readPayload() throws IOException {
+        return readRecord(false);
+    }
+
+    /**
+     * Returns the next application-class record, stepping over whole records of other tag classes,
+     * or null only at end of input. Records nested inside a skipped value are not returned. Raises
+     * what readPayload raises, and also IOException for a skipped record of indefinite length and
+     * EOFException for one whose value is cut short.
+     */
+    public final Payload readNextPayload() throws IOException {
+        Payload payload = null;
+        // With at least one byte left, a null means a skipped record and not end of input.
+        while(payload == null && this.input.available() > 0) {
+            payload = readRecord(true);
+        }
+
+        return payload;
+    }
+
+    /**
+     * Reads one record for the two methods above. skipOtherClasses decides whether the value of a
+     * record of another tag class is stepped over before null is returned.
+     */
+    private Payload readRecord(boolean skipOtherClasses) throws IOException {
         // A tag of -1 means end of stream and gives null; a tag of 0 is rejected with an
         // IOException.
         int tag = this.input.read();
@@ -354,7 +397,8 @@
             throw new IOException(((String) holder[0]).intern());
         }
 
-        // The length is read before the class check, so it is consumed for every non-zero tag.
+        // The length is read before the class check, so it is consumed for every non-zero tag and
+        // is at hand when a record of another class has to be stepped over.
         int size = PacketReader.readVarInt(this.input, this.length);
         // Only application-class tags carry a payload
         if((tag & 192) != 192) {
@@ -377,6 +421,10 @@
             }
         }
 
+        if(skipOtherClasses) {
+            skipValue(this.input, size);
+        }
+
         return null;
     }
 
